The outpost member list always shows every army in the outpost, managers and ordinary members mixed in whatever order the list arrives. In a large outpost, anyone looking for a manager has to scroll through all the rows and read each label. Give screens an option to show only the managers, with the choice readable back and changeable while the list is on screen. It must be off by default, so existing screens look the same. Row count, empty state and the profile opened by a tap must all match the visible rows, including after the member data changes.

The adapter has one source of truth today, the armyItems list it is constructed with. getCount returns its size, getItem indexes into it, isEmpty compares its size with 0, and getView reads the same list by position for the label, the name and the profile id. Every item therefore gets a row, and nothing lets a screen ask for less. The only distinction between the two roles is the text computed in getView, "Manager" when getMapType() is 1 and "Member" otherwise.

That label already tells me which items matter, so the option needs no new data and no new notion of a manager. The condition does need to live in one place, though. If the row text and the selection each carried their own comparison with 1, a later adjustment to one could leave a row reading "Member" in a view meant for managers. I move the comparison into a small private method and let both the label and the selection use it.

A screen could get the same result by filtering before it builds the adapter. OutpostMembersFragment and ScanOutpostDialog each construct one from a context and a list, so each would need its own copy of the rule, and switching back would mean holding on to the full list and building another adapter. Removing items from the supplied list inside the adapter is worse, because that list belongs to the caller and the ordinary members would be lost to it.

I prefer a second reference, shownItems, which says what the rows are right now. While the option is off it points at the very list the caller passed in, not at a copy. That matters for compatibility: a screen that changes its list and then notifies the adapter sees the same sizes and items as before. While the option is on, it points at a fresh list holding only the managers, in the order they have in armyItems.

Recomputing the managers inside getCount and getItem would avoid the extra field, but it would walk the whole list on each call, and a list view asks for these often. It would also let the count move between notifications whenever the underlying data changes, which list views do not tolerate. A selection that is made at a defined moment and then stays put until the next one fits the adapter contract better.

That defined moment is notifyDataSetChanged. I override it to pick the rows again and then call the superclass, so a screen that adds a manager, removes one or alters a map type keeps using the call it would use anyway. The setter stores the new value and goes through the same method, so switching the option and refreshing the data share one path. Setting the value that is already in force returns early, since there is nothing to redraw.

Take three items: Rex with id 11 and map type 1, Moss with id 12 and map type 0, Fern with id 13 and map type 1. At present getCount gives 3 and position 1 is Moss, labelled "Member". With the option off the new lines give exactly that. With it on, getCount gives 2, position 0 is Rex and position 1 is Fern, both labelled "Manager". Turning it off again brings back the count of 3 with Moss in the middle, because armyItems was never touched.

The same example shows why the tap handler has to move along with the rest. It looks up armyItems.get(position) when the name is tapped. With only managers visible, a tap on Fern at position 1 would look up position 1 of the full list and open the profile for id 12, which is Moss. Counting and drawing would look right while the tap quietly opened the wrong colony, so this is the easiest part of the feature to get wrong.

Looking up shownItems by position at tap time would cure that case but leave a narrower one. If the option is switched and a tap lands before the list has laid out its rows again, the captured position refers to the old selection, and it may even be past the end of the new one. I therefore read the item once during binding and let the listener hold the item itself. The tap then always opens the profile of the name on the row, and the comment above the listener has to say so.

An outpost where no item has map type 1 produces an empty selection. With Moss as the only item and the option on, getCount returns 0 and isEmpty returns true, whereas today they give 1 and false. I want isEmpty to follow the visible rows so that a list with an empty view shows it instead of a blank area. The suffix for the signed-in army keeps its rule: it appears if that army is a manager, and otherwise that army simply has no row while the option is on.

Existing callers need no change. The constructor keeps its two parameters, the option starts as false, and the constructor points shownItems at the supplied list without walking it. Neither screen gains a visible control from this; one of them still has to call the setter when a design for that exists. The description at the top of the file speaks of a row for each item, so it needs a sentence about the exception.

A test should pin the default first: count and items equal to the supplied list, including after that list grows. Then, with the option on, it should check the count of 2 and the order Rex, Fern for the example above, that an added manager appears after notifyDataSetChanged, and that switching off restores all items. A case with no managers should expect an empty adapter. The tap deserves its own check that Fern's row leads to id 13, though that probably needs a device or a simulated Android environment because it opens a dialog.

@@ -3,7 +3,8 @@
  * "Manager" when the item's map type is 1 and "Member" for any other value. Its underlined name
  * opens the colony profile dialog for that item's id when tapped. The row whose id matches the
  * signed-in army in ArmyManager gets " (you)" appended to the name. Rows handed back by the list
- * are reused instead of inflated again.
+ * are reused instead of inflated again. While the managers only option is on, just the items that
+ * read "Manager" get a row.
  */
 package com.brivofen.gota.adapters;
 
@@ -23,6 +24,7 @@
 import com.brivofen.gota.storage.ArmyManager;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutpostMemberItemAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener{
@@ -34,10 +36,62 @@
 	Context context;
 	List<ArmyItem> armyItems;
 
+	/**
+	 * The rows on offer: armyItems itself while every member is shown, otherwise a separate list
+	 * with only the managers, in the same order. Row positions always refer to this list.
+	 */
+	private List<ArmyItem> shownItems;
+	private boolean managersOnly = false;
+
 	public OutpostMemberItemAdapter(Context context,List<ArmyItem> armyItems) {
 		super();
 		this.context = context;
 		this.armyItems = armyItems;
+		this.shownItems = armyItems;
+	}
+
+	/**
+	 * Chooses between showing only the managers and showing every member, and refreshes the list.
+	 * Every member is shown until a caller asks otherwise.
+	 */
+	public void setManagersOnly(boolean managersOnly) {
+		if(this.managersOnly == managersOnly){
+			return;
+		}
+		this.managersOnly = managersOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isManagersOnly() {
+		return managersOnly;
+	}
+
+	/**
+	 * Picks the rows again before the list redraws, so items added to or removed from armyItems,
+	 * or given another map type, are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems(){
+		if(!managersOnly){
+			shownItems = armyItems;
+			return;
+		}
+		List<ArmyItem> managers = new ArrayList<ArmyItem>();
+		for(ArmyItem item : armyItems){
+			if(isManager(item)){
+				managers.add(item);
+			}
+		}
+		shownItems = managers;
+	}
+
+	private boolean isManager(ArmyItem item){
+		return item.getMapType() == 1;
 	}
 
 	@Override
@@ -57,24 +111,27 @@
 			final TextView nameValue = (TextView)root.findViewById(R.id.nameValue);
 			nameValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-			// The listener captures position and is replaced on every bind, so a recycled row
-			// opens the profile of the item it currently shows.
+			final ArmyItem item = shownItems.get(position);
+
+			// The listener captures the item, not its position, and is replaced on every bind, so
+			// a row opens the profile of the item it currently shows even if the rows on offer
+			// have just changed.
 			nameValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ColonyProfileDialog.show((Activity) context, armyItems.get(position).getId(), null);
+					ColonyProfileDialog.show((Activity) context, item.getId(), null);
 				}
 			});
 
 			TextView tvType = (TextView)root.findViewById(R.id.tvType);
-            tvType.setText(armyItems.get(position).getMapType() == 1 ? "Manager" :"Member");
+            tvType.setText(isManager(item) ? "Manager" :"Member");
 
             // Example: if ArmyManager.army has the same id as an item named Rex, that row reads
             // "Rex (you)"; every other row shows the bare name.
-            if(!armyItems.get(position).getId().equals(ArmyManager.army.getId())) {
-                nameValue.setText(armyItems.get(position).getName());
+            if(!item.getId().equals(ArmyManager.army.getId())) {
+                nameValue.setText(item.getName());
             } else{
-                nameValue.setText(armyItems.get(position).getName() + " (you)");
+                nameValue.setText(item.getName() + " (you)");
             }
 
 		} catch (Exception e) {
@@ -101,17 +158,17 @@
 
 	@Override
 	public int getCount() {
-		return armyItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return armyItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return armyItems.size() == 0;
+		return shownItems.size() == 0;
 	}
 
 	@Override
